The relation grid asks for its next page only when a downward scroll reaches the very end. A user who scrolls steadily hits the bottom on every page and has to wait there. It is worse when the first page does not fill the screen, as on a tablet: the grid cannot scroll, so the next page is never requested even if there is more to show.

Please start loading the next page a few rows before the end, and keep loading while the grid is too short to scroll. One failed load must not trigger repeated automatic requests.

The present scroll listener has one condition: `dy > 0 && !recyclerView.canScrollVertically(1)`. Both halves have to hold before `viewModel.onScrolledNearBottom()` is called. The second half is true only when the last pixel of content is already on screen, so despite the method's name, the request goes out at the bottom and not near it. The user always arrives at the end before the next page has even been asked for.

The first half causes the more serious gap. If all the cards fit on the screen, the grid has nothing to scroll, so no callback ever arrives with a positive `dy`. The state can carry `hasMore` as true and this listener will still never ask. A wide screen with many columns makes that case more likely, because each row holds more cards.

RecyclerView already offers a signal for the short grid. It calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible items. The current condition discards those calls because 0 is not greater than 0. If I accept `dy >= 0` for an early check, the same listener covers ordinary scrolling, the first layout of a short page and a layout after rotation that shows more cards. Upward scrolls have a negative `dy` and stay excluded.

For the distance to the end I use `findLastVisibleItemPositions`, which returns one position per span, and take the largest. The margin is better expressed in rows than in cards, since the column count differs by orientation and a fixed number of cards would mean a different amount of scrolling in each. Three rows multiplied by `spanCount` seems a reasonable head start. I could instead compare pixel offsets with the scroll range, but in a staggered grid that range is an estimate, so positions are the steadier measure.

Take a grid with 2 columns and 20 cards, so the margin is 6 cards. When a downward scroll brings position 13 into view, `canScrollVertically(1)` is still true and the present code does nothing. Under the new check 20 - 1 - 13 is 6, which is within the margin, so the next page is requested. At position 12 the remainder is 7 and neither version asks.

Now take 6 cards in the same 2 columns, all visible at once. The only callback is the one after layout, with `dy` equal to 0, and today it is ignored for good. With the new check the largest visible position is 5 and the remainder is 0, so the request goes out if `hasMore` is true and nothing is loading. When a longer list arrives and is laid out, the check happens again, and it stops once more than three rows wait below the screen or `hasMore` turns false.

An automatic request needs a brake that a user-driven one does not. If a load fails and the list stays as it was, the end of loading would otherwise trigger the same request again, and again after that. I therefore remember the list instance for which an early request was made and allow only one per instance. Identity is the right comparison here because `lastDispatchedAccounts` already decides by identity whether a list is new. The existing request at the real end stays unconditional, so a user whose early load failed can still retry by scrolling down to the bottom.

The check also has to run when a state arrives, not only on scroll. The accounts may be laid out while `isLoading` is still true, in which case the callback with `dy` 0 is turned away, and a short grid would get no further callback. Running the check from `onStateChanged` closes that hole. At that moment the adapter may hold new items that are not laid out yet, so the visible positions would describe the old list. `hasPendingAdapterUpdates()` detects this, and I return early, since a short grid that gains visible cards gets its own callback after the layout.

From the scroll listener I post the early check instead of calling it directly. A callback with `dy` 0 comes at the end of a layout pass, and a request there could lead straight to a state change that touches the adapter and the visibility of views. A posted check may run after the view is gone, so it reads `layoutManager` first. `onDestroyView` sets that field to null, and the check returns before it touches the binding. The two new fields are cleared there as well, so a rebuilt view is judged afresh.

Two smaller guards matter. The list may be empty while `hasMore` is true, for instance before the first load, and the early check must not compete with that load, so it skips empty lists. Also, `findLastVisibleItemPositions` reports `NO_POSITION` for a span with nothing visible. If every span does so, the arithmetic would make a short list look close to its end, so that case returns too.

Two things about the view model still have to be checked. It should ignore `onScrolledNearBottom()` while a page is loading, because a user can now reach the real end with an early request still in flight. It probably does, since scrolling up and down at the bottom can already call it repeatedly. A page that adds no accounts should also turn `hasMore` off, otherwise a fresh list instance each time would keep a short grid asking. `Router` creates the fragment through its empty constructor, and nothing about that changes.

A test should pin down the boundary at remainders 6 and 7 with two columns, and the short grid that asks without any scroll. It should also cover a failed load that leaves the same list and causes no second early request, a downward scroll to the real end that still asks after such a failure, and an upward scroll that never asks. A case with `hasMore` false or `isLoading` true should confirm that the early check stays silent.

@@ -1,6 +1,7 @@
 /*
  * Shows one relation list, chosen by relationType, as a staggered grid of profile cards, with
- * pull-to-refresh and paging at the end of the list. RelationsAllViewModel owns the list and its
+ * pull-to-refresh and paging that starts a few rows before the end of the list. A grid too short
+ * to scroll keeps paging until it fills the screen. RelationsAllViewModel owns the list and its
  * loading state. The fragment forwards card gestures, pulls, scrolls, resume and connectivity
  * changes to it, redraws from each RelationsAllState and handles each RelationsAllEvent. The
  * column count comes from resources by orientation and is set both at setup and on configuration
@@ -36,6 +37,12 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 
+/**
+ * How many rows before the end of the list the next page is requested. Counted in rows so that
+ * the head start is about the same scroll distance for every column count.
+ */
+private const val PREFETCH_ROWS = 3
+
 /** The "see all" grid of one relation list (likes, mutual interests or messages). */
 class RelationsAllFragment : BaseFragment<InteractionAllFragmentBinding>(R.layout.interaction_all_fragment) {
 
@@ -57,6 +64,13 @@
      * is not resubmitted.
      */
     private var lastDispatchedAccounts: List<AccountModel>? = null
+    /** The state last drawn; tells the early paging check whether another page can be requested. */
+    private var lastState: RelationsAllState? = null
+    /**
+     * The list instance for which the next page was already requested early, compared by identity
+     * so that a failed load is not repeated automatically.
+     */
+    private var prefetchedAccounts: List<AccountModel>? = null
     private var networkChangeListenerId: UUID? = null
 
     /**
@@ -118,11 +132,17 @@
             gestureListener = this@RelationsAllFragment.gestureListener
         }
         binding.interactionAllRecyclerView.adapter = adapter
-        // Asks for more only on a downward scroll (dy > 0) that reaches the end of the list;
-        // upward scrolls never do.
+        // A downward scroll (dy > 0) that reaches the end of the list always asks for more. Before
+        // that, and after a layout that changed the visible cards (dy == 0), more is requested
+        // early when the end is near. Upward scrolls never ask.
         binding.interactionAllRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.onScrolledNearBottom()
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    viewModel.onScrolledNearBottom()
+                } else if (dy >= 0) {
+                    // Posted because this callback can come from within a layout pass.
+                    recyclerView.post { prefetchIfNearEnd() }
+                }
             }
         })
 
@@ -151,6 +171,9 @@
         // Cleared so that a rebuilt view submits the current list to its new adapter, even when it
         // is the same instance.
         lastDispatchedAccounts = null
+        // The early paging check starts afresh with the rebuilt view.
+        lastState = null
+        prefetchedAccounts = null
         adapter = null
         layoutManager = null
     }
@@ -193,6 +216,10 @@
         if (refresh.isRefreshing && !state.isLoading) {
             refresh.isRefreshing = false
         }
+        // Checked on each state too: the cards may have been laid out while loading was still
+        // reported, and a grid too short to scroll gets no further scroll callback.
+        lastState = state
+        prefetchIfNearEnd()
         // When hidden, the grid is made INVISIBLE rather than GONE, so it keeps its place in the
         // layout.
         when (state.displayMode) {
@@ -214,6 +241,29 @@
                 binding.emptyView.visibility = View.VISIBLE
                 binding.interactionAllRecyclerView.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_ROWS rows of cards remain below the last
+     * visible one, once per list instance. Example: with 2 columns and 20 cards the request goes
+     * out when position 13 becomes visible.
+     */
+    private fun prefetchIfNearEnd() {
+        // Null once the view is destroyed, which a posted call can outlive.
+        val manager = layoutManager ?: return
+        val state = lastState ?: return
+        if (!state.hasMore || state.isLoading) return
+        if (state.accounts.isEmpty() || state.accounts === prefetchedAccounts) return
+        // The visible positions still describe the old list until the new one is laid out.
+        if (binding.interactionAllRecyclerView.hasPendingAdapterUpdates()) return
+
+        val lastVisible = manager.findLastVisibleItemPositions(null).maxOrNull() ?: return
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val remaining = manager.itemCount - 1 - lastVisible
+        if (remaining <= PREFETCH_ROWS * manager.spanCount) {
+            prefetchedAccounts = state.accounts
+            viewModel.onScrolledNearBottom()
         }
     }
 
